The menu screen test checks only half of each ad rule. Without ads it never checks that the banner stays hidden or that no ad is marked as showing. With ads it checks play, but not that privacy and share still open at once without an interstitial. The share check reads the chooser's extra text but not whether the wrapped intent really is a SEND. The exit question is tested with its two buttons, but not when it is dismissed without an answer. These gaps should be covered, so that ads cannot quietly block or show up where they shouldn't.

The test class covers three cases. Without ads, play, privacy and share navigate at once. With Yandex ads, play raises `MyApp.adShowing` and holds the intro until the looper runs. Exit opens a question that finishes the activity only on the positive button. Each case is sound, but each checks only half of the rule it stands for. That leaves room for regressions the suite would not notice.

In the no-ads case nothing is said about the banner. The ads test notes that with units set, `adLayout` becomes visible once the load callbacks have run. The opposite, that no units means no visible layout, is never asserted. If the layout were left visible by default, every current test would still pass. So after starting the menu I run `idle(0)`, as the ads test does, so that any load callback has had its chance. Then I assert that the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE`, because the rule is "not shown", and `INVISIBLE` would satisfy it too. That needs the `assertNotEquals` static import. Right after the play click I also assert that `MyApp.adShowing` is false, since no interstitial should have been started.

The share check reads `EXTRA_TEXT` from the inner intent but never looks at that intent's action. The comment above it already says the chooser wraps a SEND intent. A chooser around some other action carrying the same extra would pass today. I add `assertEquals(Intent.ACTION_SEND, send.getAction())` next to the existing lines, so the comment is enforced and not just stated.

The bigger gap is the ads case for the other buttons. The header comment says that with ads it is play that waits for the interstitial, which implies privacy and share do not. A new test sets `yandexAds()`, starts the menu and idles. It clicks privacy and expects `adShowing` to stay false and `next(menu)` to be the privacy policy name at once. It then clicks share and expects the chooser action, also with no ad showing. Take an example: if privacy were gated the way play is, `next(menu)` would return null right after the click. The assertion would then report the expected `PrivacyPolicy` name against null, where today no test clicks privacy with ads at all.

For share I read the next started intent through `shadowOf(menu).getNextStartedActivity()`, as the existing share check does. I do not use `next(menu)`. That helper probably resolves a component class name, and a chooser intent has no component. `next` returns null when nothing was started, which the ads test already relies on through `assertNull(next(menu))`.

The same test then clicks play. This pins that the interstitial was not spent or cancelled by the earlier clicks. I expect `adShowing` to be true, no intro yet, and after `idle(0)` the intro class name. This repeats the play sequence from the existing ads test, but here it runs after the other buttons. I don't reassert that the flag drops after closing, since the existing test already covers that.

The exit question has a third way out besides its two buttons: being cancelled, as the back key does. A dialog whose cancel path was wired to finishing, or to starting something, would slip through. The existing test only clicks `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. A new test opens the question and calls `dialog.cancel()`, then idles the looper for the same reason the positive case does. It asserts that the dialog is closed, that the menu is not finishing, and that `next(menu)` is null. Calling `cancel()` directly dismisses the dialog even if it was built non-cancelable, so the test only depends on what the cancel path does, not on the cancelable flag.

I keep everything within helpers the class already uses: `start`, `next`, `idle`, `yandexAds`, the shadow accessors and the public button fields. No production behavior changes. The only import added is `assertNotEquals`. The header comment is extended so that it still describes every case the class now checks: the hidden banner without ads, privacy and share skipping the interstitial with ads, and cancellation keeping the menu open. No existing assertion is dropped or loosened. The first test only gains checks around its present ones, and the `idle(0)` placed before the play click does not change what that click leads to.

Concretely, under the present lines a menu that shows an empty banner without ads passes, and under the new lines it fails on `assertNotEquals`. A menu that makes privacy wait for an ad close also passes today. With the new test it fails with the expected privacy name against null.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu screen. Without ads, its buttons open the intro, the privacy policy and a share
- * chooser at once. With Yandex ads, play shows an interstitial and opens the intro only after the
- * ad closes. Exit asks first and finishes only on the positive answer.
+ * chooser at once, and the banner stays hidden. With Yandex ads, play shows an interstitial and
+ * opens the intro only after the ad closes, while privacy and share still open at once. Exit asks
+ * first and finishes only on the positive answer; cancelling the question keeps the menu open.
  */
 package com.solrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,12 @@
     @Test
     public void buttonsNavigateAtOnceWithoutAds() {
         PlayButtonAcitivity menu = start(PlayButtonAcitivity.class);
+        idle(0);
+        // Without units no banner loads, so its layout never becomes visible.
+        assertNotEquals(View.VISIBLE, menu.adLayout.getVisibility());
         menu.playButton.performClick();
+        // Nothing is shown in between, so the ad flag stays down.
+        assertFalse(MyApp.adShowing);
         assertEquals(IntroNavigationAcitivity.class.getName(), next(menu));
         menu.privacyButton.performClick();
         assertEquals(PrivacyPolicy.class.getName(), next(menu));
@@ -34,6 +41,7 @@
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.rustore.ru/catalog/app/com.solrotec", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -50,6 +58,27 @@
         assertNull(next(menu));
         idle(0);
         assertFalse(MyApp.adShowing);
+        assertEquals(IntroNavigationAcitivity.class.getName(), next(menu));
+    }
+
+    @Test
+    public void otherButtonsSkipInterstitialWithAds() {
+        yandexAds();
+        PlayButtonAcitivity menu = start(PlayButtonAcitivity.class);
+        idle(0);
+        // Only play is gated by the interstitial, so privacy opens at once and no ad is shown.
+        menu.privacyButton.performClick();
+        assertFalse(MyApp.adShowing);
+        assertEquals(PrivacyPolicy.class.getName(), next(menu));
+        menu.shareButton.performClick();
+        assertFalse(MyApp.adShowing);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The interstitial is still waiting for play afterwards.
+        menu.playButton.performClick();
+        assertTrue(MyApp.adShowing);
+        assertNull(next(menu));
+        idle(0);
         assertEquals(IntroNavigationAcitivity.class.getName(), next(menu));
     }
 
@@ -71,4 +100,17 @@
         idle(0);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingExitQuestionKeepsMenuOpen() {
+        PlayButtonAcitivity menu = start(PlayButtonAcitivity.class);
+        menu.exitButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question without an answer, as the back key does, must not count as exit.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(next(menu));
+    }
 }
